The online-user tests cover kicking only one way: one account, sessions on two addresses, under the remote cache level. Nothing checks that a newcomer on the same address as the others forces nobody offline, or that other accounts are left alone. The count, kick and logout sequence is only run under the local level. The kick test also never logs its users out, so every run leaves three ids in the shared all-users set. I want these cases covered under the remote level and every seated user logged out again, without weakening any existing check.

The test class shares one memcached server across all its tests. It seats users with behindCheck, which rebuilds by hand what Login leaves after the licence check. It adds the user's SSO id to the remote set under ALL_USERS, writes the per-account table through OnlineUserUtil.InsertUserToMemcached and puts the user into the session. kickOthers then calls the private _SetSameUserInfo step by reflection. The licence test stays exactly as it is. Everything I want concerns what happens once a user is seated.

The first gap is cleanup. sameLoginFromAnotherIpForcesTheOtherSessionOffline seats three users and never logs any of them out. On the shared server, ALL_USERS therefore grows by three SSO ids on every run, and a per-account table for a random login id is left behind. The count-based tests survive this only because they measure relative to the value read at their start. Suppose the count is N before that test runs. Under the present lines it is N+3 afterwards and stays there. With the change the three users are logged out in a finally block, so the count returns to N even when an assertion in the middle fails.

For that I add a small helper that calls Logout on each user it is given. It lives next to behindCheck and kickOthers, which are the other helpers that reproduce Login's pieces. Logging a user out after it has been forced offline is already exercised by the local-level test, which calls one.Logout() after first was kicked and sees the count drop by one. So using Logout on the objects behindCheck returned is on solid ground. In the kick test I now keep the results of all three behindCheck calls so the finally block can reach them. The assertions move inside the try unchanged, only indented one level deeper.

The second gap is the opposite case of the kick. Today the only evidence that sessions on the newcomer's own address survive is the sameIp session in the existing test. It sits beside a session on another address that does get kicked. A test where both sessions of the account use one address, 10.0.0.3, and the newcomer calls kickOthers should find nothing to force offline. Both sessions must stay Online, on the object, in its toMap view and through InvalidateCurrentUser. I keep the existing order: InvalidateCurrentUser on first comes before the check on second, as the current kick test does. I do not rely on reading first's session after it has been invalidated.

The third gap is scope. _SetSameUserInfo receives the login id, and a broken lookup could reach sessions of other accounts. That would hurt users badly and none of the present lines would notice. So I add a test that seats a second account on 10.0.0.1, the same address as the session that gets kicked. A newcomer of the first account then arrives from 10.0.0.2. first must become ForceOffline. The stranger's session must stay Online, and its per-account table must still be there, which I check with assertNotNull on getCurrentUsersFromMemcached. Because the stranger shares the kicked session's address, only the login id can keep it safe. That is the point of the case.

The fourth gap is the count-kick-logout sequence, which only runs under Const.CacheLevel.local. Under remote, currentUserCountAndLogout covers a single session only. The two-session sequence could just as well break there: two Logouts of one account that lower the count by two, and a per-account table that must disappear only once it is empty. I move the body of the local test into a private method that returns the login id it used. The local test keeps its switch to local and its finally that restores remote, and calls the method in between. A new test runs the same method under the remote level that startApp leaves in place. It then also asserts that getCurrentUsersFromMemcached for that login id is null.

I choose that extraction over copying the body a second time. Copying would give two twenty-line sequences that have to be kept in step. The method keeps every assertion of the local test exactly. The count goes up by two after two seatings, first becomes ForceOffline after kickOthers(two), the count drops to before+1 and then to before, and the raw memcached key built from loginId + "_ONLINE_USERS_" is null at the end. Nothing is dropped or loosened. The comment about the level being static stays with the local test, since that is where the level is switched.

A worked example under remote: the count reads N. After two behindCheck calls for one account it reads N+2. After one.Logout() it reads N+1, and after two.Logout() it reads N. Today none of those numbers is checked under remote. After this change all four are, plus the null per-account table. Under local the same numbers are asserted as today.

I also sharpen currentUserCountAndLogout. Today it checks that the per-account table is null after Logout, but never that it existed before. If InsertUserToMemcached wrote nothing, or wrote under another key, the final assertNull would pass without proving anything. One assertNotNull on getCurrentUsersFromMemcached(loginId) before the Logout makes the later assertNull meaningful. It needs a new static import of assertNotNull, placed alphabetically between the existing assertEquals and assertNull imports.

Edge cases. If an assertion fails inside the new try blocks, the finally still logs everyone out. If Logout itself throws there, that exception would hide the assertion failure. I accept this, because the local test already relies on Logout working after a kick. The new tests use fresh random login ids, like the existing ones, so their per-account tables never meet. The stranger in the scope test also gets its own random id. Adding another account to ALL_USERS changes nothing for the count-based tests, because the stranger is logged out before the next test starts and those tests read their starting value anyway.

One caveat about ordering. The remote sequence test and the local test share the extracted method. The local test always resets the level to remote in its finally, so whichever of the two runs first, the remote test sees remote. JUnit 4 runs the methods of the class one after another, so the relative counts are not disturbed by the other tests in between.

The header comment at the top says the tests keep their entries apart with random login ids. I extend it to say that the tests which seat users log them out again, so the all-users set on the server does not keep growing. That is true of currentUserCountAndLogout and of the extracted sequence, which both log out explicitly, and of the three kick tests through the finally blocks. The comment on the extracted method describes what it asserts and that it returns the login id. The remote test's comment says what it adds on top.

What the new tests pin down is this. A kick is limited to the newcomer's own account and to addresses other than the newcomer's. The two-session count and logout behave the same under remote as under local. The per-account table exists while a user is seated and is gone once the last session of the account has logged out. Together with the cleanup, the shared server ends each run with the same all-users count it started with.

@@ -1,6 +1,7 @@
 /*
  * startApp builds one shared application and starts the memcached client once, so each test uses
- * random login ids to keep its per-account entries apart on the shared server. behindCheck
+ * random login ids to keep its per-account entries apart on the shared server, and the tests that
+ * seat users log them out again so the all-users set on the server does not keep growing. behindCheck
  * rebuilds by hand the state a successful Login leaves: the SSO id added to the all-users set, the
  * per-account table written and the session attribute set. kickOthers then runs the private step
  * that forces other sessions of the same account offline.
@@ -8,6 +9,7 @@
 package com.galvovex.fix.apputil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -89,6 +91,13 @@
         kick.invoke(newcomer, newcomer.getLoginId(), newcomer.getLoginIp());
     }
 
+    /** Logs out every user a test seated, so its SSO ids leave the shared all-users set again. */
+    private static void logOut(OnlineUser... users) throws Exception {
+        for (OnlineUser seated : users) {
+            seated.Logout();
+        }
+    }
+
     @Test
     public void loginIsRefusedByTheLicenceCheck() throws Exception {
         MockHttpServletRequest request = new MockHttpServletRequest();
@@ -136,6 +145,8 @@
         assertEquals(loginId, current.getLoginId());
         assertEquals("Tom", current.toMap().get("userName"));
         assertEquals(Const.OnlineUserStatus.Online, OnlineUserUtil.InvalidateCurrentUser(session).getStatus());
+        // The per-account table holds the seated session until Logout removes it.
+        assertNotNull(OnlineUserUtil.getCurrentUsersFromMemcached(loginId));
 
         // Logout removes the user from the count and the per-account table and resets the object
         // to Init with a null login id.
@@ -154,19 +165,70 @@
         MockHttpSession second = new MockHttpSession();
         // first and sameIp log in from two different addresses; newcomer uses sameIp's address, so
         // only first, on the other address, should be forced offline.
-        behindCheck(first, loginId, "10.0.0.1");
-        behindCheck(sameIp, loginId, "10.0.0.2");
+        OnlineUser one = behindCheck(first, loginId, "10.0.0.1");
+        OnlineUser two = behindCheck(sameIp, loginId, "10.0.0.2");
         OnlineUser newcomer = behindCheck(second, loginId, "10.0.0.2");
-        kickOthers(newcomer);
-
-        OnlineUser kicked = AppInfo.CurrentUser(first);
-        assertEquals(Const.OnlineUserStatus.ForceOffline, kicked.getStatus());
-        // The status shows both on the object and in its toMap view.
-        assertEquals(Const.OnlineUserStatus.ForceOffline, kicked.toMap().get("status"));
-        assertEquals(Const.OnlineUserStatus.ForceOffline, OnlineUserUtil.InvalidateCurrentUser(first).getStatus());
-        assertEquals(Const.OnlineUserStatus.Online, AppInfo.CurrentUser(sameIp).getStatus());
-        assertEquals(Const.OnlineUserStatus.Online, AppInfo.CurrentUser(second).getStatus());
-        assertEquals(Const.OnlineUserStatus.Online, newcomer.toMap().get("status"));
+        try {
+            kickOthers(newcomer);
+
+            OnlineUser kicked = AppInfo.CurrentUser(first);
+            assertEquals(Const.OnlineUserStatus.ForceOffline, kicked.getStatus());
+            // The status shows both on the object and in its toMap view.
+            assertEquals(Const.OnlineUserStatus.ForceOffline, kicked.toMap().get("status"));
+            assertEquals(Const.OnlineUserStatus.ForceOffline, OnlineUserUtil.InvalidateCurrentUser(first).getStatus());
+            assertEquals(Const.OnlineUserStatus.Online, AppInfo.CurrentUser(sameIp).getStatus());
+            assertEquals(Const.OnlineUserStatus.Online, AppInfo.CurrentUser(second).getStatus());
+            assertEquals(Const.OnlineUserStatus.Online, newcomer.toMap().get("status"));
+        } finally {
+            logOut(one, two, newcomer);
+        }
+    }
+
+    @Test
+    public void sameLoginFromTheSameIpForcesNobodyOffline() throws Exception {
+        String loginId = "u_" + UUID.randomUUID();
+        MockHttpSession first = new MockHttpSession();
+        MockHttpSession second = new MockHttpSession();
+        // Both sessions share one address, so the newcomer finds no session of its account on
+        // another address to force offline.
+        OnlineUser one = behindCheck(first, loginId, "10.0.0.3");
+        OnlineUser newcomer = behindCheck(second, loginId, "10.0.0.3");
+        try {
+            kickOthers(newcomer);
+
+            OnlineUser kept = AppInfo.CurrentUser(first);
+            assertEquals(Const.OnlineUserStatus.Online, kept.getStatus());
+            assertEquals(Const.OnlineUserStatus.Online, kept.toMap().get("status"));
+            assertEquals(Const.OnlineUserStatus.Online, OnlineUserUtil.InvalidateCurrentUser(first).getStatus());
+            assertEquals(Const.OnlineUserStatus.Online, AppInfo.CurrentUser(second).getStatus());
+        } finally {
+            logOut(one, newcomer);
+        }
+    }
+
+    @Test
+    public void kickingOneAccountLeavesOtherAccountsOnline() throws Exception {
+        String loginId = "u_" + UUID.randomUUID();
+        String otherId = "u_" + UUID.randomUUID();
+        MockHttpSession first = new MockHttpSession();
+        MockHttpSession other = new MockHttpSession();
+        MockHttpSession second = new MockHttpSession();
+        // other belongs to a different account on the same address as first, so only the login id
+        // keeps it from being forced offline along with first.
+        OnlineUser one = behindCheck(first, loginId, "10.0.0.1");
+        OnlineUser stranger = behindCheck(other, otherId, "10.0.0.1");
+        OnlineUser newcomer = behindCheck(second, loginId, "10.0.0.2");
+        try {
+            kickOthers(newcomer);
+
+            assertEquals(Const.OnlineUserStatus.ForceOffline, AppInfo.CurrentUser(first).getStatus());
+            assertEquals(Const.OnlineUserStatus.Online, AppInfo.CurrentUser(other).getStatus());
+            assertEquals(Const.OnlineUserStatus.Online, AppInfo.CurrentUser(other).toMap().get("status"));
+            assertNotNull(OnlineUserUtil.getCurrentUsersFromMemcached(otherId));
+            assertEquals(Const.OnlineUserStatus.Online, AppInfo.CurrentUser(second).getStatus());
+        } finally {
+            logOut(one, stranger, newcomer);
+        }
     }
 
     @Test
@@ -175,27 +237,44 @@
         // tests that expect remote.
         AppInfo.cacheLevel = Const.CacheLevel.local;
         try {
-            String loginId = "u_" + UUID.randomUUID();
-            int before = AppInfo.OnlineUserCount();
-            MockHttpSession first = new MockHttpSession();
-            MockHttpSession second = new MockHttpSession();
-            OnlineUser one = behindCheck(first, loginId, "10.0.0.1");
-            OnlineUser two = behindCheck(second, loginId, "10.0.0.2");
-            // Two sessions of one account count as two online users.
-            assertEquals(before + 2, AppInfo.OnlineUserCount());
-            kickOthers(two);
-            assertEquals(Const.OnlineUserStatus.ForceOffline, AppInfo.CurrentUser(first).getStatus());
-
-            // Each Logout lowers the count by one, so the second brings it back to the starting
-            // value.
-            one.Logout();
-            assertEquals(before + 1, AppInfo.OnlineUserCount());
-            two.Logout();
-            assertEquals(before, AppInfo.OnlineUserCount());
-            // the emptied per-account table is gone from the memcached server too
-            assertNull(MemcachedUtil.getMemCachedClient().get(CacheUtil.getCacheKey(loginId + "_ONLINE_USERS_")));
+            countLogoutAndKickOut();
         } finally {
             AppInfo.cacheLevel = Const.CacheLevel.remote;
         }
     }
+
+    @Test
+    public void countLogoutAndKickOutUnderTheRemoteLevel() throws Exception {
+        // startApp leaves the level at remote, so the same steps run against the server's
+        // all-users set; the per-account table must be gone once both sessions have logged out.
+        String loginId = countLogoutAndKickOut();
+        assertNull(OnlineUserUtil.getCurrentUsersFromMemcached(loginId));
+    }
+
+    /**
+     * Two sessions of one account under the current level: counted as two, the older one forced
+     * offline by the newer, and each Logout lowering the count by one. Returns the login id used.
+     */
+    private static String countLogoutAndKickOut() throws Exception {
+        String loginId = "u_" + UUID.randomUUID();
+        int before = AppInfo.OnlineUserCount();
+        MockHttpSession first = new MockHttpSession();
+        MockHttpSession second = new MockHttpSession();
+        OnlineUser one = behindCheck(first, loginId, "10.0.0.1");
+        OnlineUser two = behindCheck(second, loginId, "10.0.0.2");
+        // Two sessions of one account count as two online users.
+        assertEquals(before + 2, AppInfo.OnlineUserCount());
+        kickOthers(two);
+        assertEquals(Const.OnlineUserStatus.ForceOffline, AppInfo.CurrentUser(first).getStatus());
+
+        // Each Logout lowers the count by one, so the second brings it back to the starting
+        // value.
+        one.Logout();
+        assertEquals(before + 1, AppInfo.OnlineUserCount());
+        two.Logout();
+        assertEquals(before, AppInfo.OnlineUserCount());
+        // the emptied per-account table is gone from the memcached server too
+        assertNull(MemcachedUtil.getMemCachedClient().get(CacheUtil.getCacheKey(loginId + "_ONLINE_USERS_")));
+        return loginId;
+    }
 }
